The payment-type grid on the payment screen always has three columns, whatever its width. On a tablet, in landscape or in a wide window, the cards stretch far beyond their useful size and push the rest of the screen down. The grid should use the available width and show more cards per row when there is room, without leaving columns that no group of cards can fill. It should follow width changes. Narrow screens must keep three columns, and headers must always fill the whole row, from the first layout of the view onwards.

The column count is a compile-time constant today. `setupGrid` builds a `GridLayoutManager` with `spanCount`, which is 3, and `getSpanSize` returns the same constant for an `IdItem`. Nothing in either place looks at how wide `paymentTypesList` is, so a phone in portrait and a tablet in landscape get the same three cells per row, and only the cell width differs.

A concrete case shows the cost. If the list has 800dp of usable width and eight cards under one header, the present code gives three columns of about 266dp each, and the eight cards take three rows. The same width could hold six cards of about 133dp in a row, so that the group would take two rows. The extra height is wasted, and on a landscape screen height is the scarce dimension.

The constant cannot simply become a larger number. The value 3 is used twice, once for the layout manager and once for the header span, and the two must agree. If the manager had six columns while the lookup still returned 3, a header would fill half a row and cards would sit beside it. If the manager had fewer columns than the lookup returns, `GridLayoutManager` would throw. The header span therefore has to come from the manager's current `spanCount` and not from a constant.

The next question is where to read the width. In `onViewCreated` the list is not laid out yet, so its width is normally zero at that point. The screen width from the configuration is available, but it ignores margins, paddings and any container around the list, so it would only be a guess. The width that matters is the one the layout manager itself divides into cells, and that is known when it lays out its children.

I considered a layout change listener on the list that updates the column count. It fires after the list is already laid out with the wrong count, so the user could see one frame of the old grid, and the update would have to be posted to avoid asking for a layout in the middle of one. A posted step could also run after the view is destroyed. A small `GridLayoutManager` subclass avoids both problems, because it sets the count at the start of `onLayoutChildren`, before any child is placed.

Setting `spanCount` there is safe. The setter returns early when the value is unchanged, so ordinary layout passes cost one division and four comparisons. When the value does change, the setter drops the cached span indices and asks for a layout, and `RecyclerView` holds back such requests while it is laying out. The superclass call that follows uses the new count at once, and a later width change brings another layout pass and so another calculation.

The calculation takes the width minus the left and right padding, which is the space that the grid shares out, and divides it by a minimum card width of 120dp converted with the display density. Rounding down guarantees that no card is narrower than that minimum because of an added column. A width of zero or less means that the list has no usable size yet, and in that case the current count stays.

The lower bound is the present value of 3. A list with 360dp of usable width gives exactly three, as today. A list with 300dp would give two, and the lower bound lifts that back to three, so narrow screens do not change. The fourth column appears only at 480dp of usable width, which most phones in portrait do not reach.

An upper bound is needed as well. With four cards under a header and 800dp of width, six columns would leave two that no row can use, and the cards would huddle on the left. I therefore limit the count to the longest run of cards between headers. For that example the grid gets four columns of 200dp. I apply the upper limit first and the lower one second, because the longest run can be shorter than three, and `coerceIn` would throw for a maximum below its minimum.

The run length has to change together with the items. `showCards` posts `setItems`, so a value stored outside the posted block would take effect before the new items arrive. I set it inside the same block, just ahead of `setItems`. The layout that makes the new count take effect probably comes from the adapter's own change notification, as it must already do for new items to appear today.

I keep `longestCardRun` in the fragment and not in the layout manager. `setupGrid` creates a new manager for every new view, while the adapter it assigns belongs to the fragment and keeps its items. With the run length next to the adapter, a recreated view gets the right number of columns on its first layout and does not start at three until `showCards` is called again.

The lookup has a related weakness. Today it is installed only by `showCards`, so a recreated view that lays out retained items before that call treats each header as a single cell. Installing it when the manager is constructed closes that gap. `configureSpanLookup` then has no purpose, and neither does the cast to `GridLayoutManager`. The comment in `onViewCreated` gives that cast as the reason for its order, so it needs a new reason. The order itself stays, because the grid should be ready before the presenter calls back.

Outside this class the effect is small. `NavigationActivity` creates the fragment with its no-argument constructor and uses its simple name, and neither is touched. The signature of `showCards` stays the same, and the renamed constant is private to the companion. The card layout itself still has to be checked at widths close to 120dp, since a long title probably wraps there.

A test should pin the column count for a few widths and groups. At 800dp, eight cards should give six columns and four cards should give four. At 360dp and at 300dp the answer should be three for any number of cards, including an empty list. Two groups of two and five cards should be limited by the five and not by the total of seven. A further case should resize the list from 360dp to 800dp and check that the header still spans the full row, and another should recreate the view and check the header before `showCards` runs again.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrinia.mobile.presentation.feature.payments.choose.model.PaymentTarget as PaymentCreateType
 import com.melrinia.mobile.presentation.feature.payments.other.qr_reader.QrCodeReaderActivity
 import com.melrinia.mobile.presentation.feature.payments.other.sbp.b2b_transfer.SbpCreateB2bTransferActivity
@@ -71,6 +72,12 @@
     }
 
     /**
+     * Length of the longest run of cards between headers in the items last given to the adapter.
+     * Kept next to the adapter, because both outlive the view and its layout manager.
+     */
+    private var longestCardRun = 0
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; registering later in the lifecycle throws.
      */
@@ -78,20 +85,52 @@
         ActivityResultContracts.StartActivityForResult(), ::onQrCodeResult
     )
 
-    // Header items span the whole row, payment cards take one cell each
-    private fun configureSpanLookup() {
-        (binding.paymentTypesList.layoutManager as GridLayoutManager).spanSizeLookup =
-            object : GridLayoutManager.SpanSizeLookup() {
-                // Reads adapter.items at layout time. With spanCount 3, an IdItem fills all 3
-                // cells of a row, and each other item takes 1, so three cards sit side by side.
+    /**
+     * Grid whose column count follows the width of the list. It has at least minSpanCount columns,
+     * and beyond that only as many as fit and as the longest run of cards can fill.
+     */
+    private inner class CardGridLayoutManager :
+        GridLayoutManager(requireContext(), minSpanCount) {
+
+        private val minCardWidthPx = minCardWidthDp * resources.displayMetrics.density
+
+        init {
+            // Header items span the whole row, payment cards take one cell each
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads adapter.items and the current column count at layout time.
                 override fun getSpanSize(position: Int): Int =
                     when (adapter.items[position]) {
                         is IdItem -> spanCount
-                        else -> {
-                            1
-                        }
+                        else -> 1
                     }
             }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and no child has been placed with the old count yet.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) return
+
+            val fittingCards = (usableWidth / minCardWidthPx).toInt()
+            // The lower bound comes last, because the longest run may be shorter than it.
+            spanCount = fittingCards.coerceAtMost(longestCardRun).coerceAtLeast(minSpanCount)
+        }
+    }
+
+    private fun findLongestCardRun(items: List<ContentItem>): Int {
+        var longest = 0
+        var current = 0
+        for (item in items) {
+            // A header ends the run of cards before it.
+            current = if (item is IdItem) 0 else current + 1
+            longest = maxOf(longest, current)
+        }
+        return longest
     }
 
     private fun onQrCodeResult(result: ActivityResult) {
@@ -107,17 +146,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter and layout manager must exist before attachView, because the presenter may
-        // call showCards at once, and that call casts the layout manager to GridLayoutManager.
+        // The adapter and layout manager are set before attachView, because the presenter may
+        // call showCards at once, and the grid must be ready to lay those items out.
         setupGrid()
         presenter.attachView(this)
     }
 
     private fun setupGrid() {
         binding.paymentTypesList.adapter = adapter
-        binding.paymentTypesList.layoutManager = GridLayoutManager(
-            requireContext(), spanCount
-        )
+        binding.paymentTypesList.layoutManager = CardGridLayoutManager()
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -138,13 +175,12 @@
     }
 
     override fun showCards(paymentCreateList: List<ContentItem>) {
-        // setItems is posted to the recipients list's message queue, while the span lookup below
-        // is installed immediately; the lookup reads the items only when the grid lays out.
+        // setItems is posted to the recipients list's message queue. The run length is stored in
+        // the same step, so that the limit on the columns changes together with the items.
         binding.recipientsList.post {
+            longestCardRun = findLongestCardRun(paymentCreateList)
             adapter.setItems(paymentCreateList)
         }
-        // Replaces any earlier lookup each time cards are shown.
-        configureSpanLookup()
     }
 
     override fun showPaymentChoice(paymentType: PaymentCreateType) {
@@ -277,9 +313,13 @@
 
     companion object {
         /**
-         * Number of grid columns, used both by setupGrid and by the span lookup for full-width
-         * header rows.
+         * Smallest number of grid columns, used on narrow screens and until the list has a width.
          */
-        private const val spanCount = 3
+        private const val minSpanCount = 3
+
+        /**
+         * Narrowest card, in dp, that the grid accepts when it adds columns beyond minSpanCount.
+         */
+        private const val minCardWidthDp = 120
     }
 }
